Opening the authentication submit popup does work that many openings never use. The multi-line summary meant for the clipboard is put together on every opening, including five string resource lookups, although it is only copied after a submission is accepted. If the user closes the popup, or the submission fails, that work is wasted while the popup is trying to appear. Opening should cost only what the popup displays, and producing the summary should avoid needless buffer copying when field values are long. The copied text, the toast and the reported results must stay exactly as they are.

onCreate is the path that runs each time this popup opens, so it is the one place here where extra work delays something the user is waiting for. After filling the text views it calls getMsgStringBuilder() and keeps the result in a local, msgStringBuilder, before it attaches the click handler to vSubmitAndAddTeacher. The only use of that local is copyToClipboard(msgStringBuilder), deep inside the success callback of applyTeacher and behind the applyData != null check.

The cost is therefore paid at the wrong time. getMsgStringBuilder() resolves five string resources through SpanUtils.getStringRes, appends five values and four line breaks, and turns the builder into a String. If the user dismisses the popup without submitting, if applyData is null, or if the error callback runs, nobody reads that String. None of this is a large amount of work, but it probably runs on the main thread during the opening, and for those outcomes it has no benefit at all.

The existing comment defends the early build by saying that repeated taps reuse the same text. That is true, but a tap does not need the text; only an accepted submission does. The second half of the comment, that the fields are read-only and cannot drift, is in fact the argument for building late. If the values cannot change while the popup is alive, building the summary in the callback gives the same field content as building it in onCreate.

So I call getMsgStringBuilder() directly as the argument of copyToClipboard inside the applyData != null branch, and onCreate no longer touches it. The order within that branch stays the same: the copy comes first, then notifyApplySubmitted(), then the toast, then callBack(true). The summary is complete before the clipboard is written, so nothing that follows can observe a half-finished state.

I consider a lazy local in onCreate, which would keep the build to at most once per popup. Its only advantage appears when two requests from the same popup both succeed, and then the direct call builds the summary twice. That case should be rare because the popup is dismissed after the first result, and the second build produces the same text. A delegate object on every opening, plus a decision about its thread-safety mode, is more machinery than that case deserves.

The second weakness is inside getMsgStringBuilder() itself. It starts from StringBuilder() with no capacity, which on the JVM means room for 16 characters. The name label and the name can use most of that, and experience is probably free text that may run to hundreds of characters. Each time the buffer is too small, the builder allocates a larger array and copies what it already holds. The lengths of all five values are known before the first append, so this growth is avoidable.

I size the builder from the sum of the five value lengths plus a fixed allowance of 64 characters, LABELS_CAPACITY, for the labels and the four line breaks. I prefer a fixed allowance to measuring the labels because the labels are short prompts in all likelihood, and measuring them would mean holding five more locals for little gain. The number is only a starting size. If a translation has longer labels, the builder grows as it does today and the text is still complete. buildString takes that capacity directly and returns the String, so the separate toString() call is no longer needed.

Take values of 6, 11, 10, 20 and 400 characters for name, phone, work, goodAt and experience. Under the present lines the builder starts at 16 characters, and the name, one line break and the phone already need 18 before any label is counted, so it has to grow by then and again for the longer values. Under the new lines the capacity is 64 plus 447, which is 511. The text needs 447 characters for the values and 4 for the line breaks, so it fits without growing as long as the labels total 60 characters or fewer.

For the opening itself, take a popup that is shown and then closed without a tap. Today that costs five getStringRes calls and one finished String that is thrown away. Afterwards it costs none of them. For a popup whose submission is accepted, the count is five lookups and one String in both cases; the work simply moves to the moment the result arrives.

Empty values need no special handling. With all five empty, the capacity is 64 and the result is the five labels separated by four line breaks, exactly as now. There is one theoretical difference: the labels are resolved when the submission succeeds instead of when the popup opens. If the string resources changed language in between, the clipboard would follow the newer language. I accept that, since the values and the layout of the text are the same.

UserAuthenticationFragment constructs AuthenticationSubmitDialog, and nothing here changes what it passes or receives, because the constructor and callBack are not touched. The comments do need care, though. The header says that onCreate builds the summary, and the comment above the local explains a reuse that no longer exists. Both have to describe the new timing, and onCreate deserves a short note so that the build does not drift back there.

A test should pin the text first: for fixed values, the clipboard holds each label followed by its value, with four line breaks and none at the end, including the case of empty values and of an experience long enough to exceed the old starting size. It should also check that opening the popup, a null applyData and the error callback all leave the clipboard alone. If SpanUtils can be replaced in a test, counting its calls for these labels would pin the timing too: zero after opening and five after one accepted submission.

@@ -1,11 +1,11 @@
 /*
  * Shows a centered confirmation popup with the five certification fields passed to the
  * constructor, and submits them through YuanBaoRepository.applyTeacher when the submit view is
- * tapped. onCreate fills one text view per field and builds a multi-line summary of the same
- * values before the click handler is set. A non-null result in the success callback copies that
- * summary to the clipboard, notifies CommunityLibManager, shows a toast and reports true to
- * callBack. A null result or the error callback reports false, and every path through either
- * callback then dismisses the popup.
+ * tapped. onCreate fills one text view per field and sets the click handler. The multi-line
+ * summary of the same values is built only when it is needed: a non-null result in the success
+ * callback builds it, copies it to the clipboard, notifies CommunityLibManager, shows a toast
+ * and reports true to callBack. A null result or the error callback reports false and builds no
+ * summary, and every path through either callback then dismisses the popup.
  */
 package com.velviria.bountycommunity.yuanbao.dialog
 
@@ -40,6 +40,14 @@
 
     interface SubmitListener
 
+    private companion object {
+        /**
+         * Room reserved for the five field labels and the four line breaks of the summary. It is
+         * only a starting size: longer labels make the builder grow and never shorten the text.
+         */
+        private const val LABELS_CAPACITY = 64
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_authentication_submit
     }
@@ -58,26 +66,36 @@
      * Each field is a string-resource label followed by its value, with a line break between
      * fields but none after the last, so the five fields give four line breaks; an empty value
      * still leaves its label in place.
+     *
+     * Every call resolves five string resources, so call it only where the text is used. The
+     * builder is sized from the field values up front, so that long values do not make it grow
+     * and copy its content again.
      */
     private fun getMsgStringBuilder(): String {
-        val builder = StringBuilder()
-            .append(SpanUtils.getStringRes(R.string.user_authentication_input_name))
-            .append(name)
-            .appendLine()
-            .append(SpanUtils.getStringRes(R.string.user_authentication_phone_number))
-            .append(phone)
-            .appendLine()
-            .append(SpanUtils.getStringRes(R.string.user_authentication_work_status))
-            .append(work)
-            .appendLine()
-            .append(SpanUtils.getStringRes(R.string.user_authentication_good_at))
-            .append(goodAt)
-            .appendLine()
-            .append(SpanUtils.getStringRes(R.string.user_authentication_experience))
-            .append(experience)
-        return builder.toString()
+        val valuesLength =
+            name.length + phone.length + work.length + goodAt.length + experience.length
+        return buildString(LABELS_CAPACITY + valuesLength) {
+            append(SpanUtils.getStringRes(R.string.user_authentication_input_name))
+            append(name)
+            appendLine()
+            append(SpanUtils.getStringRes(R.string.user_authentication_phone_number))
+            append(phone)
+            appendLine()
+            append(SpanUtils.getStringRes(R.string.user_authentication_work_status))
+            append(work)
+            appendLine()
+            append(SpanUtils.getStringRes(R.string.user_authentication_good_at))
+            append(goodAt)
+            appendLine()
+            append(SpanUtils.getStringRes(R.string.user_authentication_experience))
+            append(experience)
+        }
     }
 
+    /**
+     * Runs while the popup opens, so it only fills the views and sets the click handler. The
+     * clipboard summary is left to the success callback.
+     */
     override fun onCreate() {
         super.onCreate()
 
@@ -87,17 +105,15 @@
         findViewById<AppCompatTextView>(R.id.vMsgGoodAtTv).text = goodAt
         findViewById<AppCompatTextView>(R.id.vMsgExperienceTv).text = experience
 
-        // Built once before the listener, so repeated taps reuse the same text; the fields are
-        // read-only and cannot drift from it.
-        val msgStringBuilder = getMsgStringBuilder()
         findViewById<View>(R.id.vSubmitAndAddTeacher).setOnClickLambda {
             YuanBaoRepository.applyTeacher(
                 name, phone, work, goodAt, experience,
                 { applyData ->
                     if (applyData != null) {
-                        // The copy happens only when applyData is non-null, and it runs before the
-                        // notification and toast.
-                        copyToClipboard(msgStringBuilder)
+                        // The summary is built here because only a non-null applyData needs it. The
+                        // fields are read-only, so the text still matches what was submitted. The
+                        // copy runs before the notification and toast.
+                        copyToClipboard(getMsgStringBuilder())
                         CommunityLibManager.getInstance().notifyApplySubmitted()
                         ToastHelper.showToastText(context, "提交成功，请等待审核")
                         callBack(true)
